Liking a poster on the second floor can show the wrong numbers. The like request is answered asynchronously, and if the user swipes to another poster before the answer arrives, the liked poster's new count and heart icon are painted onto the page that is now showing. The same happens if the swipe lands during the short heart animation. The visible poster then shows a count and like state that are not its own until the user leaves and comes back. The liked poster's stored state should still update, but the controls should always reflect the selected poster.

Today `like()` captures the poster at the pager's current index and sends the like or unlike report. When the callback reports success, it does six things in one go. It adjusts the captured poster's count. It writes that count into `tvTwoLevelLikeCount`. It stores "Y" or "N" on the poster. Then it starts `zoomOut(isLike)`, whose end listener swaps the heart image according to `isLike` before growing it back with `zoomIn()`, and finally it sets the "喜欢" text and logs the like or unlike event. Nothing in that path checks whether the captured poster is still the page being shown. The like controls are a single shared set of views, and `updateUI` repaints them on every page selection, so a reply that arrives after a swipe overwrites whatever the new page just put there.

Here is a concrete case. Poster A sits at index 0, unliked, with 12 likes. Poster B sits at index 1, also unliked, with 30 likes. The user likes A, then swipes to B before the server answers. `onPageSelected` runs `updateLikeBtn(B)`, so the label reads 30 and the heart is empty. Then the reply for A lands. The label becomes 13 and, 200ms later, the heart turns filled, while B is still unliked with 30. That stays on screen until another page selection repaints it. The animation has a narrower version of the same flaw. If the reply arrives on A's page but the user swipes during the 200ms shrink, the end listener still sets the image from A's `isLike` over the icon that `updateLikeBtn` just set for B.

I want the data update and the display update to be separate. The captured poster should always receive its new count and "Y"/"N" state, because the server has accepted the change. The `c_secondfloor_like`/`c_secondfloor_unlike` event should still fire once. Only the label, the icon swap and the "喜欢" text should depend on the poster still being selected. When it is not, the values stored on the bean are enough, since `updateUI` calls `updateLikeBtn` with the bean's own count and state when the user returns to it.

To decide whether the poster is "still showing", I compare the poster instance at `viewPager.getCurrentItem()` in `mPosterList` with the captured one by identity. Both come out of the same list, so identity is exact and needs no id handling. The check also guards the index against the list bounds, so a list that shrank or a stale index returns false instead of throwing. `zoomOut` now receives the poster along with `isLike` and repeats the same check when its shrink ends. It still always calls `zoomIn()`: if the image swap is skipped, the new page's icon is left at scale 0 otherwise, and growing it back is exactly what it needs.

One alternative the code suggests is to call `updateLikeBtn` for the current poster at the end of the callback, whichever page that is. That would repaint the right values but would drop the shrink-and-grow feedback on the liked page, and it still would not fix the image swap at the end of the animation. Another alternative is to cancel the request or block paging while it is in flight. Nothing here offers a way to cancel a `DataReportApi` call, and freezing the pager for a network round trip is worse than the bug.

Edge cases follow from this. If the user swipes away and back before the reply, the captured poster is selected again, so the check passes and the controls update with the usual animation. If the user swipes to an ad, the like controls are hidden by `adsUI`, and skipping the update leaves them untouched. When the user later returns to the liked poster, the count and icon come from the bean, which already holds 13 and "Y" in the example. A failed or null reply changes nothing, as before.

After the change, the A/B case above works as intended. B's page keeps 30 and the empty heart, and A's bean holds 13 and "Y". Selecting A again shows 13 with a filled heart through `updateLikeBtn`. Without a swipe, the behaviour is unchanged: the label shows 13 immediately and the heart flips at the end of the shrink. The comments on `like()` and `zoomOut` have to say that the refresh only happens for the selected poster.

A test should drive `like()` with a deferred callback, change the current item, then deliver `true`. It should assert that the count label still shows the second poster's value and that the first poster's bean holds the incremented count and liked state. A second case should swipe between the callback and the end of the shrink animation and assert that the icon matches the newly selected poster.

@@ -447,7 +447,8 @@
 
     /**
      * Flips the like state of the current poster. The count, the stored state and the icon change
-     * only after the server call reports success.
+     * only after the server call reports success. The stored state always follows the reply, but
+     * the count label and the icon are refreshed only while that poster is still the selected page.
      */
     public void like(){
         PosterBean posterBean = mPosterList.get(viewPager.getCurrentItem());
@@ -458,17 +459,23 @@
                 // A null result is ignored, and false also leaves everything unchanged.
                 if(isSuccess == null)  return;
                if(isSuccess){
-                   // Example: an unliked poster at 12 likes becomes liked with 13, shown at once
-                   // and stored as "Y".
+                   // Example: an unliked poster at 12 likes becomes liked with 13 and is stored
+                   // as "Y", even if the user has already swiped away from it.
                    posterBean.setLikeCount(isLike?posterBean.getLikeCount() +1:posterBean.getLikeCount()-1);
-                    tvTwoLevelLikeCount.setText(String.valueOf(posterBean.getLikeCount()));
                    posterBean.setIslike(isLike?"Y":"N");
+                   Kd100StatManager.statCustomEvent(isLike?"c_secondfloor_like":"c_secondfloor_unlike");
+
+                   // The reply can arrive after a swipe; the controls then belong to another
+                   // poster and must keep its values. The liked poster shows its new state
+                   // through updateUI when it is selected again.
+                   if (!isShowing(posterBean)) {
+                       return;
+                   }
+                   tvTwoLevelLikeCount.setText(String.valueOf(posterBean.getLikeCount()));
 
                    // The icon swap happens at the end of the shrink animation, not here.
-                   zoomOut(isLike);
+                   zoomOut(posterBean, isLike);
                    tvTwoLevelLike.setText("喜欢");
-
-                   Kd100StatManager.statCustomEvent(isLike?"c_secondfloor_like":"c_secondfloor_unlike");
                }
             }
         });
@@ -496,9 +503,10 @@
 
     /**
      * Shrinks the icon from 1 through 1.2 to 0 in 200ms and swaps the image while it is invisible,
-     * then starts zoomIn, so the whole effect lasts 600ms.
-     */
-    private void zoomOut(boolean isLike){
+     * then starts zoomIn, so the whole effect lasts 600ms. The swap is skipped when the page has
+     * changed meanwhile, so the icon set for the newly selected poster is kept and only grown back.
+     */
+    private void zoomOut(PosterBean posterBean, boolean isLike){
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivTwoLevelLikeBtn, "scaleX", 1f,1.2f,0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivTwoLevelLikeBtn, "scaleY", 1f,1.2f,0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -507,12 +515,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ivTwoLevelLikeBtn.setImageResource((isLike?R.drawable.icon_poster_like:R.drawable.icon_poster_unlike));
+                if (isShowing(posterBean)) {
+                    ivTwoLevelLikeBtn.setImageResource((isLike?R.drawable.icon_poster_like:R.drawable.icon_poster_unlike));
+                }
                 zoomIn();
             }
         });
         animatorSet.setDuration(200);
         animatorSet.start();
+    }
+
+    /**
+     * Whether the given poster is the one at the pager's current item, compared by instance since
+     * both come from mPosterList.
+     */
+    private boolean isShowing(PosterBean posterBean) {
+        int index = viewPager.getCurrentItem();
+        return mPosterList != null && index >= 0 && index < mPosterList.size() && mPosterList.get(index) == posterBean;
     }
 
     /**
